Pulling down to refresh the folder page freezes the interface. The whole track reload runs on the main thread inside the refresh callback, and the spinner is switched off before the callback returns, so the user never sees it turn while a large library is rescanned. The reload should happen in the background, with the spinner showing until the new tracks are in and the folder list has been re-read. Pulling again during a reload should not start a second one. A reload that finishes after the page has gone away must not touch stale views.

Today onRefresh fetches the library with getSiesta(), calls library.reloadTracks() and then adapter.reloadEntries(), and finally calls refresher.setRefreshing(false). All of this runs on the main thread, because SwipeRefreshLayout delivers its refresh callback there. Rescanning tracks is the expensive part. For a large collection it probably walks the media store and rebuilds the folder tree, so the UI stalls for the whole scan. The spinner is also turned off in the same pass, so it is effectively never drawn. The user pulls, the screen hangs, and the list jumps.

Take one pull on a library with a few thousand tracks. Under the present lines, isRefreshing() is already false by the time onRefresh returns, and every frame during reloadTracks is dropped. With the new lines, onRefresh returns at once with isRefreshing() true and a reload flag set. reloadTracks runs on a worker thread. A posted completion then re-reads the saved folder through adapter.reloadEntries() and only then sets isRefreshing() false.

To do this I give the fragment a single-thread ExecutorService and a Handler on the main Looper. A single thread fits because reloads should never overlap. A single-thread executor also creates its thread lazily, so a fragment that is never refreshed costs nothing. The worker wraps reloadTracks in try/finally and always posts the completion. Without that, an exception from the scan would leave the reload flag stuck at true, and the page could never be refreshed again. The exception still propagates, on the worker thread instead of the main thread, so nothing is swallowed.

The completion runs on the main thread, so it can touch the adapter and the SwipeRefreshLayout safely. It first clears the flag. Then it checks getView(). If the view was destroyed while the scan ran, which happens when the pager drops the page or the activity is recreated, then refresher and adapter still point at the old, detached views. Updating them would be pointless at best. In that case the completion just returns. When the view comes back, onViewCreated builds a new FolderAdapter, and that constructor reads the saved folder, so the list is filled from the fresh tree without extra work.

I considered AsyncTask and a raw Thread first. AsyncTask is deprecated and ties the result to the task object, not to the fragment's current view. A raw Thread per pull makes it easy to start overlapping scans. An ExecutorService plus a main-thread Handler uses only the standard library and two Android classes from android.os, where Bundle already comes from. It also keeps the whole flow readable inside this fragment. Anonymous Runnable classes keep the file's plain Java style and make no assumption about the language level.

Duplicate requests need a decision. SwipeRefreshLayout normally does not call onRefresh again while it is spinning. But the flag is the real source of truth, because it survives view recreation while the layout does not. So onRefresh returns early when a reload is already running and leaves the spinner to the pending completion. When getSiesta() yields null, nothing is scheduled and the spinner is stopped at once, as it is today. The old comment said the spinner stops whether or not a library is present. That is no longer true in one step, so I split it into the two real cases.

The other two entry points that re-read the folder are onTrackChanged and refreshList. Both call adapter.reloadEntries() on the main thread. While a background scan is rebuilding the tree, that would read a structure another thread is mutating. Worse, the result would be overwritten a moment later anyway. So both now skip the reload while the flag is set, with a comment that the finishing reload refreshes the list. Outside a reload they behave exactly as before.

A similar overlap remains in onViewCreated. If the view is recreated mid-scan, the FolderAdapter constructor reads the library while the worker is still running. I cannot avoid that without changing the adapter. Whether the read is harmless depends on how MusicLibrary replaces its data, for example whether it swaps in a new tree at the end or edits the old one in place, and that still has to be checked. The completion covers the visible effect, because the recreated view is present when it runs, so adapter.reloadEntries() re-reads the folder from the finished tree. The same view also needs to show that a reload is in progress. So onViewCreated ends by calling refresher.setRefreshing(reloading), which keeps the spinner on across recreation and leaves it off in the common case.

Thread safety of reloadTracks itself is the main assumption here. It probably only queries content and rebuilds in-memory structures, which is fine off the main thread. Other pages and the playback side may read the library at the same moment, though. This fragment cannot guard those readers, and that has to be checked in MusicLibrary before relying on this. Within this fragment, the guards in onTrackChanged and refreshList remove the reads it controls.

Teardown matters because the fragment now owns a thread. onDestroy calls shutdown() on the executor. I chose shutdown() over shutdownNow() on purpose. Interrupting a scan halfway could leave the shared library in a partial state for the rest of the app. Letting it finish is safer, and its posted completion then finds no view and returns. onDestroy also removes any pending messages from the fragment's own Handler. That Handler is private to this instance, so clearing it with a null token cannot disturb anyone else's messages.

onPause and onResume stay as they are. Pausing removes the refresh listener, so no new pull can start, but a running scan is not cancelled. If the page is paused but its view still exists when the scan finishes, the completion updates the adapter and stops the spinner. That is what a user returning to the page would want to see.

The file header describes the page as reloading tracks on swipe-to-refresh. I extend it to say the reload runs in the background and the list is re-read when it finishes, so the summary stays accurate. The comment in onRefresh about reloading tracks before reloadEntries still holds in spirit. The order is now enforced by the completion running after reloadTracks returns, so that ordering note moves to the new completion method.

Callers see no new API. LibraryPagerAdapter still creates the fragment with its no-argument constructor, and the tests still look it up by class and read its rows. The one observable difference is timing. After onRefresh the list is up to date only once the worker has finished and the main looper has run the posted completion.

A test should pin down several things. Immediately after onRefresh with a library present, the refresher reports refreshing. Once the background work is done and the main looper has drained, the refresher reports not refreshing and the rows reflect the reloaded tracks. A second onRefresh before completion schedules no second scan. With no library, the spinner is off as soon as onRefresh returns. A completion that arrives after the view is destroyed must not throw.

@@ -1,13 +1,16 @@
 /*
  * Hosts the folder browser page of the library pager. It builds a FolderAdapter over a vertical
- * RecyclerView, reloads tracks on swipe-to-refresh, and answers the pager's broadcasts by
- * re-reading the saved folder. The refresh listener and the context menu registration are attached
+ * RecyclerView, reloads tracks on a background thread on swipe-to-refresh and re-reads the folder
+ * once that finishes, and answers the pager's broadcasts by re-reading the saved folder. The
+ * refresh listener and the context menu registration are attached
  * in onResume and removed in onPause, so they act only while the page is resumed. Context-menu
  * actions take the folder's track ids and the long-pressed id from the adapter.
  */
 package net.albetix.siesta.ui.library.folders;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -18,6 +21,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.albetix.siesta.MusicLibrary;
 import net.albetix.siesta.R;
@@ -29,6 +34,11 @@
     private SwipeRefreshLayout refresher;
     private RecyclerView container;
     private FolderAdapter adapter;
+
+    private final ExecutorService reloader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while tracks reload in the background; outlives a recreated view.
+    private boolean reloading;
 
     @Override
     public void onPause() {
@@ -46,6 +56,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A running reload is allowed to finish so the library is not left half built; its
+        // completion finds no view and does nothing.
+        reloader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_folders, container, false);
     }
@@ -60,6 +79,8 @@
         container = view.findViewById(R.id.recycler);
         container.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         container.setAdapter(adapter);
+        // A reload started before the view was recreated is still running, so keep showing it.
+        refresher.setRefreshing(reloading);
     }
 
     @Override
@@ -73,22 +94,55 @@
 
     @Override
     public void onRefresh() {
-        MusicLibrary library = getSiesta();
-        if (library != null) {
-            // Tracks are reloaded first so that reloadEntries looks up the saved folder in the
-            // fresh file tree.
-            library.reloadTracks();
-            adapter.reloadEntries();
+        if (reloading) {
+            // A reload is already running; its completion stops the spinner.
+            return;
         }
-        // Stopped whether or not a library was present.
+        final MusicLibrary library = getSiesta();
+        if (library == null) {
+            // Nothing to reload, so the spinner stops at once.
+            refresher.setRefreshing(false);
+            return;
+        }
+        reloading = true;
+        refresher.setRefreshing(true);
+        reloader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    library.reloadTracks();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTracksReloaded();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onTracksReloaded() {
+        reloading = false;
+        if (getView() == null) {
+            // The view went away during the reload; onViewCreated builds a fresh adapter over the
+            // new tree when it returns.
+            return;
+        }
+        // Runs only after reloadTracks returned, so reloadEntries looks up the saved folder in the
+        // fresh file tree.
+        adapter.reloadEntries();
         refresher.setRefreshing(false);
     }
 
     @Override
     public void onTrackChanged(long trackId) {
         // Reuses the full reload, which keeps the shown folder as long as its saved path still
-        // exists.
-        adapter.reloadEntries();
+        // exists. A running track reload refreshes the list when it finishes.
+        if (!reloading) {
+            adapter.reloadEntries();
+        }
     }
 
     @Override
@@ -109,7 +163,10 @@
 
     @Override
     public void refreshList() {
-        adapter.reloadEntries();
+        // A running track reload refreshes the list when it finishes.
+        if (!reloading) {
+            adapter.reloadEntries();
+        }
     }
 
     @Override
